The item record keeps its stock as text, so every screen that limits a quantity has to parse it itself. An empty, padded or non-numeric stock value then throws in the middle of a quantity change. The record should be able to give its stock as a number that never throws. It should treat missing, unreadable or negative stock as zero, and it should accept a number when stock is set. It should also answer directly whether a given quantity, or its own current quantity, is covered by the stock. The stored text and every existing accessor must keep behaving exactly as today.

The record stores ten values exactly as they arrive and exposes each through a plain getter and setter. The class comment states the design plainly. Shelves and stock are strings, the count is an int and the price a double, "so callers convert them themselves". For stock, that conversion is not an occasional convenience. Stock is the number every quantity change is checked against.

I know of two places in the program that do this, the shop activity and the shopping fragment. Both run `Integer.parseInt(baseData.getStock())` before comparing the requested number against it. `Integer.parseInt` is strict. It throws `NumberFormatException` on null, on an empty string and on anything with surrounding whitespace or a decimal part. It happily returns negative numbers. Because `setStock` and the constructor take any string, nothing stops such values from reaching those calls. The record is the one place that knows what the field means, yet it offers nothing but the raw text.

Take two inputs. A record built with stock "5" and a count of 3 works today: the callers parse 5 and compare. A record whose stock arrived as "" or " 7 " makes the same callers throw at the parse, before any comparison happens. Under the new accessors, the first record reads 5 as before, and a request for 6 units is refused. The second record reads 0 for "" and 7 for " 7 ", and nothing throws.

The wanted outcome is a numeric reading of stock that lives on the record, never throws, and has one documented rule for bad input. I am making it a new method, `getStockCount()`, rather than changing `getStock()`. `getStock()` returns a String that callers pass straight into `Integer.parseInt` today, and those lines must keep compiling and getting the same text. Changing its return type, or quietly normalising what it returns, would break that contract. So `getStock()` stays exactly as it is, and I only add a short comment that points to the numeric reading.

The rule for bad input is zero. Null, blank, non-numeric and negative values all read as 0. I considered returning -1 or throwing a checked exception for unreadable values. Both would push callers straight back into special-case handling, which is what this is meant to remove. Zero is also the safe reading for stock: if the record cannot tell how many units exist, no quantity above zero is allowed. Negative stock means nothing for a purchase limit, so it clamps to zero as well. Surrounding whitespace is trimmed before parsing, because a padded number is a plain formatting accident, not an unknown value.

The parsing sits in one private static helper, `parseStock`. It checks for null, trims, treats an empty result as 0, parses with `Integer.parseInt`, clamps negatives, and catches `NumberFormatException` to return 0. Keeping it static and private means it depends only on its argument and adds nothing to the public surface beyond the accessors I actually want. I put it at the end of the class, after `isChecked()`, so the getters and setters stay grouped as they are.

On top of the number, I add the questions callers really ask. `isInStock()` is true when the reading is above zero. `hasStockFor(int count)` is true when the given count does not exceed the reading. `isCountWithinStock()` asks the same about the record's own `count_car`. The last one goes right after `getCount_car()`, because it is about that field, and it simply delegates to `hasStockFor(count_car)` so there is one comparison, not two.

These comparisons use `<=`, so a count equal to the stock is allowed. With stock "5", `hasStockFor(5)` is true and `hasStockFor(6)` is false. A count of zero or below is always covered, since the reading is never negative. I think that is right: asking for nothing never exceeds the stock. With stock "abc", `hasStockFor(1)` is false and `isInStock()` is false.

Setting gets a matching `setStockCount(int)`. It stores `String.valueOf(stockCount)` in the same `stock` field, so the stored form stays a decimal string. After `setStockCount(12)`, `getStock()` returns "12", and any caller still parsing by hand gets the same result as before. The setter does not validate, in keeping with every other setter in the class. A negative value is stored as text like "-3", and `getStockCount()` reads it as 0. I place it directly after `setStock` so the two ways of writing stock sit together.

No state is added. Stock remains a single String field, so nothing about what the constructor stores changes, and there is no second copy that could fall out of sync with the text. Every reading is computed on demand from the stored string. That costs a parse per call, which is negligible for a cart row, and it keeps `setStock` and `setStockCount` trivially consistent.

Shelves are deliberately left alone. Callers compare the shelves string against "0" in conditions whose meaning I cannot pin down from the record alone, so any typed accessor I added would be a guess at semantics. The class comment therefore has to be reworded carefully. It currently says callers convert both values themselves. After this, that is true only of shelves. The new wording says shelves are left to callers and that stock can also be read and set as a number, with null, blank, non-numeric or negative stock reading as zero instead of throwing. The `stock` field also gets a short comment saying it keeps the text it arrived in and pointing to `getStockCount()`.

Existing callers are untouched. The constructor, the ten getters and setters, `checked` and its accessors, and the stored text all behave as before. The activity and fragment can move from `Integer.parseInt(baseData.getStock())` to `baseData.getStockCount()` whenever they are next touched. Until then, their current lines keep compiling and returning the same values.

A test should pin down the reading for "5", " 7 ", "", null, "abc", "-2" and "12.5", expecting 5, 7, 0, 0, 0, 0 and 0. It should check that `setStockCount(12)` makes `getStock()` return "12". It should cover `hasStockFor` at the boundary: with stock "5", 5 is true and 6 is false, and with stock "abc", 0 is true. It should check that `isCountWithinStock()` follows `setCount_car`: with stock "3", a count of 3 is true and a count of 4 is false. Finally, `isInStock()` should be false for "0" and for null, and true for "1".

@@ -2,8 +2,9 @@
  * Holds the values for one item record: ten come in through the constructor and are stored
  * unchanged, and a checked flag is kept beside them. Every field has a plain setter and getter
  * with no validation, so nulls, negative counts and any price pass straight through. Shelves and
- * stock are kept as strings while the count is an int and the price a double, so callers convert
- * them themselves.
+ * stock are kept as strings while the count is an int and the price a double. Shelves are left for
+ * callers to interpret; stock can also be read and set as a number, where null, blank, non-numeric
+ * or negative stock reads as zero rather than throwing.
  */
 package com.obvanix.chali.bean;
 
@@ -17,6 +18,9 @@
     private double price;
     private String ifAttribute;
     private String shelves;
+    /**
+     * Kept as the text it arrived in. Use getStockCount() for a numeric reading that never throws.
+     */
     private String stock;
     /**
      * Not set by the constructor, so every new instance starts unchecked until setChecked(true) is
@@ -80,6 +84,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores the count as its decimal text, so getStock() afterwards returns e.g. "12". No checks
+     * are made; a negative value is stored as given and reads back as 0 from getStockCount().
+     */
+    public void setStockCount(int stockCount) {
+        this.stock = String.valueOf(stockCount);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -91,6 +103,22 @@
 
     public int getCount_car() {
         return count_car;
+    }
+
+    /**
+     * True when the current count does not exceed the stock, using the same reading as
+     * getStockCount(), so unreadable stock counts as 0.
+     */
+    public boolean isCountWithinStock() {
+        return hasStockFor(count_car);
+    }
+
+    /**
+     * True when the given count does not exceed the stock. A count equal to the stock is allowed,
+     * and a count of zero or less is always covered.
+     */
+    public boolean hasStockFor(int count) {
+        return count <= getStockCount();
     }
 
     public String getPropertiesName() {
@@ -124,11 +152,46 @@
         return shelves;
     }
 
+    /**
+     * Returned exactly as stored; getStockCount() gives the numeric reading.
+     */
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Stock as a number. Surrounding whitespace is ignored; null, blank or non-numeric text and
+     * negative values all read as 0, so the result can be compared with a count without a
+     * try/catch.
+     */
+    public int getStockCount() {
+        return parseStock(stock);
+    }
+
+    /**
+     * True when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
